Tapping a push notification does nothing when its payload yields no push info: the app stays closed and the user gets no response. One likely cause is a payload that writes the skiptype "IM" with whitespace around the colon. That is valid JSON, but only the compact spelling is converted to -1 today.

A tap should always open the app, as a plain start when there is no push info to pass on and with no click reported. The "IM" skiptype should be recognised with any whitespace around the colon, for arrivals as well as clicks. Taps that already work must behave as now.

The click callback decodes the body, hands the text to PushHelper.parseNotifyInfo, and does all its work inside a check that the result is not null. Building the intent, starting MainActivity and reporting the click all sit in that one branch, and there is no other branch. When the parser returns null, the method simply ends. For someone who has just tapped a notification, this is the worst outcome, because nothing at all appears on the screen.

There are several ways to reach that silent end. payloadToString returns null for a null or empty body and for a decoding error, and its own comment says callers then pass null to the parser. The check after the call exists because the parser can return null, and null input most likely gives exactly that. Text that the parser cannot make sense of probably ends the same way, though I should confirm how it treats malformed input.

One such text is easy to produce by accident. The decoding step converts a skiptype given as the text "IM" to -1, which suggests the parser wants a number there. It does this with a literal String.replace on the compact spelling, and the comment beside it admits that a space after the colon defeats the match. JSON allows whitespace on both sides of a colon, so whether the conversion happens depends on how the sender's serializer formats its output, which should not matter.

With the body {"skiptype": "IM"}, the present replace finds no match and the parser receives {"skiptype": "IM"} unchanged, with the text value still in place. If the parser reads that field as a number, it probably fails and a tap does nothing. Under the new lines the same body becomes {"skiptype":-1}, which is exactly what the compact body {"skiptype":"IM"} already becomes today. The compact body gives the same result before and after.

With an empty body, payloadToString logs that the body is null and returns null both now and afterwards. Today a tap on that push most likely ends there. In the new version, as long as the parser answers null, the click callback takes its else branch, logs a warning with the push id, and starts MainActivity without any push data. The user lands in the app, which is the least they expect from a tap.

I want both halves, because neither is enough alone. Accepting the whitespace rescues the destination for payloads that are perfectly good, but leaves empty or truly broken ones silent. Opening the app regardless covers every null result, but would send a well-formed "IM" push to a plain start when it should carry its NotifyInfo. Together they mean the plain start is used only when there really is nothing to pass on.

For the matching I use a precompiled Pattern: the quoted key, optional whitespace, a colon, optional whitespace, then the quoted "IM". Adding more literal replacements for one space, two spaces or a newline would never be complete. Parsing the text into a JSON object and writing it out again would also work, but it would rebuild the whole payload for the sake of one field, and it would need its own answer for text that is not JSON. The pattern touches only the field in question and leaves everything else in the text as it is.

The pattern should not match more than it ought to. The key has to be followed directly by its closing quote, and inside a JSON string value the quotes are escaped with a backslash, so message text that happens to quote such a field is not rewritten. Like the current replace, it handles every occurrence. It stays case sensitive and recognises only "IM", since that is the one name the code knows a number for; I do not want to invent numbers for others. The replacement text contains neither a dollar sign nor a backslash, so replaceAll takes it literally.

For the plain start I considered reusing ACTION_PUSH_INFO and leaving out the extra. That would promise push data that is not there, and whatever reads the action in MainActivity might then fetch a null NotifyInfo. ACTION_MAIN with CATEGORY_LAUNCHER describes the situation honestly: the app is opened as if from its icon. MainActivity probably already copes with that, as it looks like the app's entry screen, but this is worth checking on a device, both with the app closed and with it already running.

Both kinds of start need FLAG_ACTIVITY_NEW_TASK, since the context comes from the SDK and need not be an Activity. I put the flag and the startActivity call in one small helper so that the two paths cannot drift apart, and the explanation of the flag moves there with it. The push path builds the same intent as before: the same target class, action, extra and flag. Its order also holds, with the payload logged first, then the activity started, then the click reported.

I leave the plain start out of the click statistics. Both reporting calls take their data from the NotifyInfo, reportClicked receiving the object itself and reportPushEvent its pushId, and here there is none. Making up a placeholder object or an id of zero would pollute the figures. The warning carries the push id, so such a tap can still be traced in the log without counting it as a normal click.

The wider match sits in the shared decoding step, so it reaches the arrival callbacks as well. That is right: an arrival and a tap for the same push should not disagree about its payload. A spaced "IM" push that is dropped today will then probably have its arrival reported and its id recorded, so arrival counts may rise slightly. The comments need to follow too: the file header describes what a click does, the constants' comment describes the click intent as though there were only one kind, and the payloadToString comment should mention the conversion.

Tests should pin the text that reaches the parser for the compact form, for a space before the colon, after it and on both sides, and for a line break, all giving "skiptype":-1. A numeric skiptype and an escaped mention inside a message should come through untouched. For the click, one case with a valid payload should check the action, extra, flag and both reports, and one with an empty body should check that MainActivity is started with ACTION_MAIN and the new-task flag, carries no push extra and triggers no click report.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the push SDK base class. Except for clicks, each callback runs the base
  * behaviour first and then logs. The arrival callbacks turn the payload into a NotifyInfo, report
- * the arrival and record its push id. A click reports the event and opens MainActivity carrying
- * the parsed NotifyInfo. payloadToString is the shared step that turns the raw bytes into text
- * before parsing.
+ * the arrival and record its push id. A click always opens MainActivity: with the parsed
+ * NotifyInfo when there is one, in which case the event is reported too, and as a plain start of
+ * the app otherwise. payloadToString is the shared step that turns the raw bytes into text and
+ * brings a named skiptype into its numeric form before parsing.
  */
 package com.yy.yylite.module.push;
 
@@ -15,16 +16,29 @@
 import com.yy.yylite.MainActivity;
 import com.yy.yylite.statistic.PushStatistic;
 
+import java.util.regex.Pattern;
+
 public class YYLitePushReceiver extends YYPushMsgReceiver {
 
     private static final String TAG = "YYLitePushReceiver";
 
     /**
-     * The click intent uses this one string both as its action and as the key of its NotifyInfo
-     * extra.
+     * The click intent that carries a NotifyInfo uses this one string both as its action and as the
+     * key of that extra. A click without a NotifyInfo starts the app with neither.
      */
     public static final String EXTRA_PUSH_INFO = "yylitepushinfo";
     public static final String ACTION_PUSH_INFO = "yylitepushinfo";
+
+    /**
+     * Matches a skiptype field whose value is the text "IM", with any whitespace around the colon.
+     */
+    private static final Pattern SKIP_TYPE_IM_FIELD =
+            Pattern.compile("\"skiptype\"\\s*:\\s*\"IM\"");
+
+    /**
+     * The same field in the numeric form that is handed to the parser.
+     */
+    private static final String SKIP_TYPE_IM_NUMERIC = "\"skiptype\":-1";
 
     @Override
     public void onTokenReceived(String channelType, byte[] token, boolean
@@ -87,20 +101,46 @@
         NotifyInfo notifyInfo = PushHelper.parseNotifyInfo(payloadString);
         if (notifyInfo != null) {
             PushHelper.logNotifyInfo(payloadString, notifyInfo);
-            Intent intent = new Intent(ctx, MainActivity.class);
-            intent.setAction(ACTION_PUSH_INFO);
-            intent.putExtra(EXTRA_PUSH_INFO, notifyInfo);
-            // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
-            // the launch works with whatever context the SDK passes.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            openWithPushInfo(ctx, notifyInfo);
             PushHelper.reportClicked(pushID, notifyInfo, channelType);
             PushStatistic.reportPushEvent(2, notifyInfo.pushId);
+        } else {
+            // There is nothing to report without a NotifyInfo, but the tap must still open the app.
+            Logger.warn(TAG, "onNotificationClicked without push info, msgId:" + pushID);
+            openWithoutPushInfo(ctx);
         }
     }
 
     /**
-     * Decodes the body as UTF-8 and returns null for a null or empty body or for a decoding error,
+     * Opens MainActivity with the parsed payload of the clicked notification.
+     */
+    private void openWithPushInfo(Context ctx, NotifyInfo notifyInfo) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.setAction(ACTION_PUSH_INFO);
+        intent.putExtra(EXTRA_PUSH_INFO, notifyInfo);
+        startMainActivity(ctx, intent);
+    }
+
+    /**
+     * Opens MainActivity as if from the app icon, for a click that has no usable payload.
+     */
+    private void openWithoutPushInfo(Context ctx) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startMainActivity(ctx, intent);
+    }
+
+    private void startMainActivity(Context ctx, Intent intent) {
+        // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
+        // the launch works with whatever context the SDK passes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Decodes the body as UTF-8 and converts a skiptype given as the text "IM" to its number.
+     * Returns null for a null or empty body or for a decoding error,
      * so in those cases callers hand null to the parser.
      */
     private String payloadToString(byte[] msgBody) {
@@ -108,10 +148,7 @@
         if (msgBody != null && msgBody.length > 0) {
             try {
                 msgBodyStr = new String(msgBody, "UTF-8");
-                // 将字符串形式的 skiptype "IM" 替换为 -1
-                msgBodyStr = msgBodyStr.replace("\"skiptype\":\"IM\"", "\"skiptype\":-1");
-                // The replacement needs an exact match. {"skiptype":"IM"} becomes {"skiptype":-1},
-                // but text with a space after the colon is left unchanged.
+                msgBodyStr = normalizeSkipType(msgBodyStr);
                 Logger.info(TAG, "payload to string got msg msgbody = " + msgBodyStr);
             } catch (Exception e) {
                 Logger.error(TAG, "payload to string error", e);
@@ -122,4 +159,12 @@
         }
         return msgBodyStr;
     }
+
+    /**
+     * Replaces a skiptype of "IM" with -1. Both {"skiptype":"IM"} and {"skiptype" : "IM"} become
+     * {"skiptype":-1}; all other text is left as it is.
+     */
+    private String normalizeSkipType(String payload) {
+        return SKIP_TYPE_IM_FIELD.matcher(payload).replaceAll(SKIP_TYPE_IM_NUMERIC);
+    }
 }
